Two HttpClientConfig objects that differ only in their timeouts, call adapter factories, interceptors, Gson, event listener factory, cache, DNS or URL validator compare equal today. Code that asks whether the settings have changed is told they have not, and can keep a client with the wrong behaviour. A difference in any of these settings should make two configs unequal. Timeouts of the same length should count as the same whatever unit they are given in. The logger should stay outside the comparison. Appending a plug-in to a config already held in a hash-based collection must not make it unfindable there.

The config overrides equals and hashCode by hand, and equals answers true as soon as baseUrl, language, headers, openLog, mode, trustCertificates and officer match. Nothing after the officer check looks at any other setting, so the method goes straight to returning true. The timeouts, the Retrofit and OkHttp plug-ins and the URL validator never get a say. The comment at the top of equals states this restriction openly, and the file's opening comment spells out the consequence: configs that differ in timeouts, interceptors or cache still compare equal.

That is wrong for a class whose whole job is to describe a client. A client with a ten second connect timeout behaves differently from one with thirty seconds, and a client with an extra interceptor sends or handles requests differently. Aquarius.init, ApiClient and BaseHttpClient all take an HttpClientConfig. Whether one of them compares configs before reusing a client still has to be checked, but any code that does so gets a misleading answer from the present method.

Take two configs that share the same officer and match in everything else, except that one has connectTimeout set to 10 to TimeUnit.SECONDS and the other to 30 to TimeUnit.SECONDS. Today every check in equals passes and the result is true. With the timeouts compared, the two values become 10,000,000,000 and 30,000,000,000 nanoseconds, the connectTimeout check fails, and the result is false.

The obvious approach for timeouts is to compare the Pair objects directly, but that asks the wrong question. The pairs 10 to TimeUnit.SECONDS and 10_000 to TimeUnit.MILLISECONDS are unequal as pairs, although they describe the same wait. These two configs compare equal today, and a plain Pair comparison would turn that correct answer into a wrong one. I therefore convert each timeout to one unit first. Both of these become 10,000,000,000, so the configs stay equal.

I choose nanoseconds as the common unit because TimeUnit has nothing finer, so the conversion never rounds down. Milliseconds would turn 500 microseconds into 0, and a timeout of zero means no timeout at all in OkHttp, so two very different settings would look the same. The price of toNanos is that it saturates at Long.MAX_VALUE, which is roughly 292 years. No usable HTTP timeout comes near that. A null timeout stays null through the conversion, so an unset timeout differs from an explicit zero, just as null headers already differ from an empty map.

For the plug-ins I rely on each object's own equals. Interceptors, factories, a Cache or a Dns usually have no value equality, so in practice this means the same instance. Two configs built separately with freshly created interceptors will therefore be unequal even if those interceptors do the same work. That errs on the safe side: a needless rebuild costs a little, while a wrongly reused client misbehaves. The comparison of officer already works on this principle. The lists compare element by element in order, which is right because interceptors run in the order in which they are added and Retrofit consults call adapter factories in order.

The logger remains the one field outside equality. It receives messages about what the client does and does not shape the requests or the responses, so a different logger is no reason to treat two configs as different. I say so in the comments, because a reader who sees every other field compared would otherwise take the omission for an oversight.

The hash needs more care than equality. Equal configs must have equal hashes, so the timeouts must be hashed through the same nanosecond conversion and not as pairs. Otherwise the 10 second and 10,000 millisecond configs would be equal with different hashes, and a HashMap could miss one when given the other. A single private helper, inNanos, serves both methods, so the two cannot drift apart.

The plug-in lists raise a different problem. They can grow in place after the config has been handed over, and the present hash does not depend on them, so a config used as a map key is still found after an interceptor is appended. Hashing the lists would break that lookup. I leave callAdapterFactorys, interceptors and netInterceptors out of the hash while equals does compare them. This is allowed: two configs that differ only in a list share a hash, and equals then tells them apart. The single-valued plug-ins do go into the hash, where a null contributes 0, as it does for headers.

Several comments become false with this change and have to follow: the summary at the top of the file, the note on the class that says equals and hashCode ignore most fields, the line above equals, and the description of hashCode, which claims to hash exactly the fields that equals checks. The remark that copy() and the componentN functions include every constructor field still holds.

A test should start from one config and its copy(), so that officer and the plug-ins are shared, and then vary one setting at a time, expecting inequality for each timeout, each single plug-in and the validator. Since copy() shares the list objects, the list cases need a fresh ArrayList passed to copy(). The test should also pin the 10 second and 10,000 millisecond pair as equal with the same hash, null against zero as unequal, a different logger as still equal, and a config in a HashSet as still found after an interceptor is added to it.

@@ -2,9 +2,10 @@
  * Holds the settings an HTTP client is built from: addressing, headers, timeouts and logging, the
  * Retrofit and OkHttp plug-ins, a URL validator, the app mode, and certificate pinning. Most
  * fields are var so a builder or caller can fill them in step by step. The two interceptor lists
- * are val, but their contents can still be changed. Equality and hashing cover only a subset of
- * the fields, so two configs that differ in timeouts, interceptors, cache or logger still compare
- * equal.
+ * are val, but their contents can still be changed. Equality covers every field except the logger,
+ * so two configs are equal only if they describe the same client. Timeouts are compared by their
+ * length, whatever unit they are given in. Hashing also leaves out the plug-in lists, because
+ * those can grow in place.
  */
 package app.aquarius
 
@@ -24,7 +25,8 @@
 
 /**
  * As a data class, copy() and the componentN functions include every constructor field, while
- * equals and hashCode below are overridden and ignore most of them.
+ * equals and hashCode below are overridden: equals ignores only the logger, and hashCode ignores
+ * the logger and the plug-in lists.
  */
 data class HttpClientConfig(
     var baseUrl: String = "",
@@ -59,7 +61,8 @@
 
     }
 
-    // Only baseUrl, language, headers, openLog, mode, trustCertificates and officer take part in equality
+    // Every field takes part in equality except logger, which only receives messages and does not
+    // change how the client behaves
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares runtime classes, so null or an object of any other class is unequal.
@@ -72,19 +75,36 @@
         // headers is nullable; null equals only null, so an empty map and a null map are not
         // equal.
         if (headers != other.headers) return false
+        // Compared by length, so 10 seconds equals 10000 milliseconds; an unset timeout equals
+        // only another unset one, not zero.
+        if (connectTimeout.inNanos() != other.connectTimeout.inNanos()) return false
+        if (readTimeout.inNanos() != other.readTimeout.inNanos()) return false
+        if (writeTimeout.inNanos() != other.writeTimeout.inNanos()) return false
         if (openLog != other.openLog) return false
         if (mode != other.mode) return false
         if (trustCertificates != other.trustCertificates) return false
         // Uses the policy's own equals, so two separately created policies match only if that
         // class defines value equality.
         if (officer != other.officer) return false
+        // The plug-ins use their own equals too, which for most of them means the same instance.
+        // The lists must also match in order, since the order decides which plug-in runs first.
+        if (callAdapterFactorys != other.callAdapterFactorys) return false
+        if (interceptors != other.interceptors) return false
+        if (netInterceptors != other.netInterceptors) return false
+        if (gson != other.gson) return false
+        if (eventListenerFactory != other.eventListenerFactory) return false
+        if (cache != other.cache) return false
+        if (dns != other.dns) return false
+        if (apiSignChecker != other.apiSignChecker) return false
 
         return true
     }
 
     /**
-     * Hashes exactly the fields equals checks, so equal configs give equal hashes; a null headers
-     * map contributes 0.
+     * Hashes the fields equals checks, except callAdapterFactorys, interceptors and
+     * netInterceptors. Those lists can grow in place, and a config that is already a key in a
+     * hash-based collection must still be found afterwards. Equal configs give equal hashes;
+     * a null field contributes 0.
      */
     override fun hashCode(): Int {
         var result = baseUrl.hashCode()
@@ -94,7 +114,23 @@
         result = 31 * result + mode.hashCode()
         result = 31 * result + trustCertificates.hashCode()
         result = 31 * result + officer.hashCode()
+        result = 31 * result + (connectTimeout.inNanos()?.hashCode() ?: 0)
+        result = 31 * result + (readTimeout.inNanos()?.hashCode() ?: 0)
+        result = 31 * result + (writeTimeout.inNanos()?.hashCode() ?: 0)
+        result = 31 * result + (gson?.hashCode() ?: 0)
+        result = 31 * result + (eventListenerFactory?.hashCode() ?: 0)
+        result = 31 * result + (cache?.hashCode() ?: 0)
+        result = 31 * result + (dns?.hashCode() ?: 0)
+        result = 31 * result + apiSignChecker.hashCode()
         return result
     }
 
+    /**
+     * Length of a timeout in nanoseconds, the finest TimeUnit, so that no timeout is rounded;
+     * null if the timeout is not set.
+     */
+    private fun Pair<Long, TimeUnit>?.inNanos(): Long? {
+        return this?.let { (amount, unit) -> unit.toNanos(amount) }
+    }
+
 }
